The night-mode shadow over the AR emotion panel ends up in different places depending on how it was reached. When the shadow is first added, the make panel gets the same top-anchored shadow as the preview, so the camera area is covered. A later update moves it below the camera instead. An update before the shadow has ever been added crashes. Leaving night mode leaves a stale shadow on the panel. The shadow should have one consistent geometry per panel type and mode, should appear whenever night mode is on, and should be taken off when it is off.

updateShadowLayout works in two separate ways. The first path runs when isCreate is false or the shadow is already attached to a window. It reads the shadow's current RelativeLayout.LayoutParams and reshapes them. For panelType 1 it sets the height to getMakeHeight() and the top margin to panelHeight minus that height in a non-open mode, or to getCameraHeight() in open mode. For types 2 and 3 it sets a height of panelHeight, or camera plus make height, with a top margin of 0. The second path runs when isCreate is true. It removes the shadow, builds brand-new params, and adds it back. Those params always use the top-anchored geometry, whatever the panel type.

onCreate and PanelSwitchManager both call updateShadowLayout(true) right after showPanel. So the usual way the shadow enters the panel is the create path. A freshly removed view is not attached to a window, so the adjusting path is skipped and only the create branch decides the geometry. For the make panel that means the shadow covers the camera area from the top. Once anything later calls updateShadowLayout(false), the same shadow jumps to sit below the camera. The result depends on call order, not on panel state. That is the core problem.

Two examples with real values make this clear. Take panelType 1 in open mode, with camera height C and make height M. Today the create path gives a shadow of height C + M with a top margin of 0. The adjusting path gives height M with a top margin of C. Now take a non-open mode, and suppose panelHeight were 1000 and the make height 300, as in the existing comment. The create path gives height 1000 and top 0, while the adjusting path gives height 300 and top 700. After the change both routes give height M and top C in the first case, and height 300 and top 700 in the second.

I take the adjusting path's geometry as the intended one. It is the only place that tells the panel types apart, and its comments explain the make-panel case on purpose. The create path looks like a copy of the preview branch that was never made type-aware. Shading the live camera preview in the make panel is probably not what anyone wants either.

There are two smaller faults in the same method. In night mode, calling updateShadowLayout(false) before the shadow has ever been added reads getLayoutParams(), which is still null. The cast passes, but the first write to mlp.height throws a NullPointerException. Also, when ImePref.nightMode is off the method returns at once. A shadow added while night mode was on therefore stays over the panel after the theme switches back, at least until something rebuilds the root. Any caller that calls the method again after a theme change probably expects it to reflect the new mode.

My plan is to move all the geometry into one private builder and have both routes use it. The builder takes an optional RelativeLayout.LayoutParams. Given null, it creates new params with MATCH_PARENT width and alignWithParent set, matching what the create path makes today. Given existing params, it reshapes them in place, as the adjusting path does now, so the width and alignWithParent stay as they were when the shadow was added. Panel type 1 gets the make-height shadow, with the top margin set by mode. Every other type gets the top-anchored shadow. The bottom margin comes from a small helper that returns MiniMapManager.getBottom() when Global.isArEnabled() and 0 otherwise. That check was repeated three times inside updateShadowLayout.

One alternative is to keep both branches and simply add a panelType switch to the create branch. That would fix the geometry, but it leaves three copies of the margin code and two copies of each formula, which is how they drifted apart in the first place. Another alternative is to always call the adjusting branch after adding. That works, but it builds params twice and still leaves the null-params crash for the isCreate false case. A single builder removes the duplication and the crash together.

The method's decision also changes from whether the shadow is attached to a window to whether it is a child of rootLayout, tested with shadowView.getParent() == rootLayout. Window attachment is the wrong question: a shadow can sit in rootLayout while the keyboard is not on screen, and its params can then be updated safely. When isCreate is true, or when the shadow is not in the root, it is removed (a no-op if it is not a child) and added with freshly built params. This keeps the existing guard against double-adding, and it turns the old crashing case into a plain add. Otherwise the existing params are rebuilt in place and set again. With window attachment no longer checked, ViewCompat is unused and its import goes.

When night mode is off, the method now removes the shadow from rootLayout before returning instead of returning straight away. In day mode onCreate therefore removes a shadow that showPanel has already cleared, which is harmless. A caller that refreshes after leaving night mode now gets a clean panel. The getView() null check stays at the top, unchanged.

One behaviour difference needs stating. Today the adjusting path does nothing for a panelType outside 1, 2 and 3. The create path, though, already gives such types the top-anchored geometry. The builder treats every type other than 1 that way on both routes. This matches what those types already got when added, so I consider it a consistency fix and not a new rule. Types 2 and 3 keep exactly the geometry they have now on both routes.

The public signature updateShadowLayout(boolean) is unchanged, so PanelSwitchManager's showPanel-then-updateShadowLayout(true) sequence still compiles. For the preview it gives the same result as before. The comments need updating as well. The class header should say the shadow keeps the same geometry however it is reached and comes off outside night mode. The onCreate comment should say the shadow is re-added only in night mode. The numeric example in the type 1 comment moves into the builder, where the formula now lives.

Tests should fix the geometry on both routes. In night mode with panelType 1 in open mode, updateShadowLayout(true) and then updateShadowLayout(false) should both leave the shadow at height getMakeHeight() with top margin getCameraHeight(). In a non-open mode the top margin should be panelHeight minus the make height on both calls. For panelType 2 both calls should give top 0 and height panelHeight in a non-open mode. A call with false before any add must add the shadow instead of throwing. With night mode turned off afterwards, a further call must leave rootLayout without the shadow. Calling with true twice must leave exactly one shadow child.

A remaining edge case is getMakeHeight(). It forwards makeView.getCurrentIndex(), and before the make view has measured anything that probably returns 0, giving a zero-height shadow for type 1. Today's adjusting path would give the same result, and the next update corrects it, so I leave it alone. The bottom margin is still applied on both routes, as it was on each branch before.

@@ -4,8 +4,9 @@
  * content (1 for make, 2 for preview). panelMode, resolved in showPanel from the assistant state
  * and camera checks, decides whether that content or a hint is shown. showPanel rebuilds the
  * root's children on every call; onCreate and applyMaterialConfig drive it with type 1. onDestory,
- * onCancel and onViewChange stop any recording in progress, and in night mode a shadow view is
- * laid over the panel.
+ * onCancel and onViewChange stop any recording in progress. In night mode a shadow view is laid
+ * over the panel with the same geometry whether it is freshly added or updated in place, and it is
+ * taken off the panel again outside night mode.
  */
 package com.baidu.input.emotion.type.ar.armake.view;
 
@@ -24,7 +25,6 @@
 
 import com.hwangjr.rxbus.RxBus;
 import com.baidu.ServiceLocator2;
-import android.support.v4.view.ViewCompat;
 import com.baidu.input.acgfont.ImeTextView;
 import com.baidu.input.aremotion.framework.ARApi;
 import com.baidu.input.cocomodule.aradapter.IARAdapter;
@@ -279,7 +279,8 @@
                 ((IDefineKeymapViewLifeCycle) view).onCreate();
             }
         }
-        // Re-adds the shadow that showPanel removed when it cleared the root.
+        // In night mode, re-adds the shadow that showPanel removed when it cleared the root;
+        // otherwise the shadow stays off the panel.
         updateShadowLayout(true);
     }
 
@@ -322,6 +323,37 @@
 
     private int getCameraHeight() {
         return (mContext.getResources().getDimensionPixelSize(R.dimen.ar_armake_camera_height));
+    }
+
+    /**
+     * Builds the shadow geometry for the current panel type and mode, reshaping lp in place when
+     * it is given. The make panel is shaded below the camera area in open mode and along its
+     * bottom part in the other modes; every other panel type is shaded from the top.
+     */
+    private RelativeLayout.LayoutParams buildShadowLayoutParams(RelativeLayout.LayoutParams lp) {
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            lp.alignWithParent = true;
+        }
+        int topMargin;
+        if (1 == panelType) {
+            // For example, a panelHeight of 1000 and a make height of 300 give a top margin of
+            // 700; in open mode the shadow starts below the camera area instead.
+            int height = getMakeHeight();
+            lp.height = height;
+            topMargin = panelMode != panelOpen ? panelHeight - height : getCameraHeight();
+        } else {
+            // Preview and recording panels are covered from the top, by the fixed height or by
+            // the camera plus make height.
+            lp.height = panelMode != panelOpen ? panelHeight : getCameraHeight() + getMakeHeight();
+            topMargin = 0;
+        }
+        lp.setMargins(Global.offsetX, topMargin, 0, getShadowBottomMargin());
+        return lp;
+    }
+
+    private int getShadowBottomMargin() {
+        return Global.isArEnabled() ? MiniMapManager.getBottom() : 0;
     }
 
 
@@ -411,64 +443,28 @@
 
     /**
      * 更新显示阴影效果的VIEW的布局，isCreate 为 true 时重新添加到面板中。
+     * Outside night mode the shadow is taken off the panel instead.
      */
     public void updateShadowLayout(boolean isCreate) {
         if (getView() == null) {
             return;
         }
-        // Nothing is done while ImePref.nightMode is off.
+        // Outside night mode the shadow must not stay over the panel, so it is detached here.
         if (!ImePref.nightMode) {
+            rootLayout.removeView(shadowView);
             return;
         }
-        // Existing layout params are adjusted when isCreate is false, or when the shadow is
-        // already attached.
-        if (!isCreate || ViewCompat.isAttachedToWindow(shadowView)) {
-            if (1 == panelType) {
-                RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams)
-                        shadowView.getLayoutParams();
-                // For the make panel in a non-open mode, the shadow covers only the bottom part.
-                // For example, a panelHeight of 1000 and a height of 300 give a top margin of 700;
-                // in open mode the shadow starts below the camera area instead.
-                int height = getMakeHeight();
-                mlp.height = height;
-                int bottomHeight = 0;
-                if (Global.isArEnabled()) {
-                    bottomHeight = MiniMapManager.getBottom();
-                }
-                mlp.setMargins(Global.offsetX,
-                        panelMode != 0 ? panelHeight - height
-                                : getCameraHeight(),
-                        0, bottomHeight);
-                shadowView.setLayoutParams(mlp);
-            } else if (2 == panelType ||
-                    3 == panelType) {
-                RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams)
-                        shadowView.getLayoutParams();
-                // Preview and recording panels are covered from the top, by the fixed height or by
-                // the camera plus make height.
-                mlp.height = panelMode != 0 ? panelHeight : getCameraHeight() + getMakeHeight();
-                int bottomHeight = 0;
-                if (Global.isArEnabled()) {
-                    bottomHeight = MiniMapManager.getBottom();
-                }
-                mlp.setMargins(Global.offsetX, 0, 0, bottomHeight);
-                shadowView.setLayoutParams(mlp);
-            }
-        }
-        if (isCreate) {
+        boolean inPanel = shadowView.getParent() == rootLayout;
+        if (isCreate || !inPanel) {
             // Removing before adding keeps the shadow from being added twice when isCreate is
-            // repeated.
+            // repeated. A shadow that is not on the panel yet is added too, so there are always
+            // layout params to work with.
             rootLayout.removeView(shadowView);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    panelMode != 0 ? panelHeight : getCameraHeight() + getMakeHeight());
-            lp.alignWithParent = true;
-            int bottomHeight = 0;
-            if (Global.isArEnabled()) {
-                bottomHeight = MiniMapManager.getBottom();
-            }
-            lp.setMargins(Global.offsetX, 0, 0, bottomHeight);
-            rootLayout.addView(shadowView, lp);
+            rootLayout.addView(shadowView, buildShadowLayoutParams(null));
+        } else {
+            // The shadow already on the panel is reshaped with the same geometry a fresh add uses.
+            shadowView.setLayoutParams(buildShadowLayoutParams(
+                    (RelativeLayout.LayoutParams) shadowView.getLayoutParams()));
         }
     }
 
